When black-and-white mode is on, a full draw of this row grey-filters its content twice. draw() opens a paint layer and then reaches dispatchDraw, which opens a second one inside it. Each frame should composite through exactly one layer.

Both draw and dispatchDraw check mBlackWhitePaint.isBlackWhite(). When it is true, each wraps its super call in canvas.saveLayer(null, getPaint(), ALL_SAVE_FLAG) and restores afterwards. On the platform, View.draw itself calls dispatchDraw to draw the children. So when the framework calls draw on this row, the children are rendered into an inner layer and composited with the delegate's paint. That result is then composited again with the same paint into the outer layer. The comment in dispatchDraw says the early return stops a second pass. It does stop a second super.dispatchDraw, but it does nothing about the nested layer.

Take the row with black-and-white mode open and one normal frame. Today that frame costs two saveLayer calls. Each is unbounded, so each is a full-clip offscreen buffer, and the paint's filter runs on the children twice. A pure desaturation might look the same after a second pass, but the buffer cost doubles. Any paint setting that compounds, such as alpha, would visibly change the result. With the change, the same frame makes one saveLayer from draw and none from the nested dispatchDraw. With the mode closed, both methods still go straight to their super calls.

I cannot simply drop the override of either method. The parent probably calls dispatchDraw directly, skipping draw, when the row has nothing of its own to draw. That is RecyclerView's behaviour only when its over-scroll mode is OVER_SCROLL_NEVER and it has no item decorations, so the dispatchDraw layer is needed there. And draw has to keep its own layer so that the background and decorations are also filtered. So I track whether draw currently holds the layer, using a boolean field that draw sets around super.draw. dispatchDraw then opens its layer only when it is not already inside one. The flag is cleared in a finally block, so an exception in super.draw cannot leave it set and quietly disable the filter for later direct dispatchDraw calls. The restore moves into the same finally block, which keeps the save count balanced on that path too.

The comment in dispatchDraw needs rewording so it states when that layer is actually used. A test should count saveLayer calls on a recording canvas. It should see one call for draw and one for a direct dispatchDraw while in black-and-white mode, and none while the mode is closed.

@@ -43,11 +43,18 @@
         this.mBlackWhitePaint.closeBlackWhiteModel();
     }
 
+    /**
+     * True while draw() holds the black-and-white layer, so dispatchDraw, which draw() calls for
+     * the children, does not open a second layer inside it.
+     */
+    private boolean mInBlackWhiteLayer;
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (this.mBlackWhitePaint.isBlackWhite()) {
-            // Layer drawing is composited back with the delegate's paint on restore, and the early
-            // return keeps the normal draw path from running a second time.
+        if (this.mBlackWhitePaint.isBlackWhite() && !mInBlackWhiteLayer) {
+            // Only reached with no layer open when the view skips its own draw(); the layer is
+            // composited back with the delegate's paint on restore, and the early return keeps
+            // the normal draw path from running a second time.
             canvas.saveLayer(null, this.mBlackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -80,8 +87,13 @@
     public void draw(Canvas canvas) {
         if (this.mBlackWhitePaint.isBlackWhite()) {
             canvas.saveLayer(null, this.mBlackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            mInBlackWhiteLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                mInBlackWhiteLayer = false;
+                canvas.restore();
+            }
             return;
         }
         super.draw(canvas);
